Tapping a ranking type in the sidebar rebinds the entire list just to move the highlight from one row to another. Every visible row gets its title set again and a fresh click listener, and the list is relaid out as if all its data had changed. This also happens when the tapped row is already selected. Each tap is meant to be a quick switch between tables, so the sidebar should only touch the rows whose highlight changes. The tap behaviour should otherwise stay as it is, including which url reaches the listener and how a tap on a row being removed is handled.

Today the click handler is built inside `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures the holder and the model for that position. When the listener fires, it writes `holder.getAdapterPosition()` into `mSelected`, calls `notifyDataSetChanged()` and passes `model.url` to `mListener`. The only visible effect of a tap on the sidebar is that one row loses `setSelected(true)` and another gains it. To get that, the adapter throws away every row's bound state.

That costs more than two `setSelected` calls. `notifyDataSetChanged()` marks every attached holder invalid. Each one goes back through `onBindViewHolder`, which sets the title text again and allocates another listener. The RecyclerView probably also does a full layout pass and can't run change animations, because it has no idea which items changed. With a dozen types on screen, one tap means a dozen rebinds, a dozen `setText` calls and a dozen new listener objects. A tap on the row that is already highlighted pays the same price for no visible change at all.

The fix has three parts. First, the click listener is created once per holder in `onCreateViewHolder`. Second, the tap notifies only the previously selected position and the newly selected one. Third, those notifications carry a payload, so the rebind updates only the selected state.

For the payload I use a private static sentinel object. In a payload-aware `onBindViewHolder(holder, position, payloads)` overload, when every payload is that sentinel, only `setSelected(position == mSelected)` is applied. An empty payload list, or any other payload, falls through to the full bind. That fallback keeps `notifyDataSetChanged()` from callers working exactly as it does now. Those calls always arrive with no payload.

Moving the listener into `onCreateViewHolder` raises one subtle point: which url the listener receives. The present comment states that the url comes from the model captured when the row was bound. It does not come from `mItems` at tap time. Those two can differ after `setData` swaps the list without notifying. In that window, the bound rows still show the old titles, and a tap hands over the old url, which matches what the user sees.

To keep that behaviour, the holder gets a `model` field that the full bind fills in. The shared listener reads `holder.model.url`. The payload-only bind leaves `holder.model` alone, which is correct, because a selection change never changes the data in a row. The comment about the url source gets rewritten to say the model is stored on the holder during the last full bind.

I considered the simpler route of keeping the per-bind listener and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. The change notifications would then cause full binds of those two rows, each with a new listener and a `setText`. That is already far better than rebinding everything, but the payload route is barely more code. It also lets the default item animator reuse the same holder instead of cross-fading a copy. I also considered keeping the listener per bind but avoiding the allocation through a field. That ends up as the same holder-level listener with more indirection.

The selection logic moves into a small private method. It remembers the previous `mSelected`, stores the new position and returns early when the two are equal. Otherwise it notifies each one that falls inside `0 <= p < getItemCount()`.

The range check matters in three cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed, and `notifyItemChanged(-1, ...)` must not be issued. Second, `mSelected` can already be -1 from such a tap. Third, `clearItems()` empties the list without notifying, so a stale `mSelected` could point past the end. Skipping out-of-range indices covers all three.

The NO_POSITION case needs checking against the old behaviour. Today `mSelected` becomes -1 and `notifyDataSetChanged()` rebinds everything, so no row stays highlighted, and the listener still fires. With the new lines, `mSelected` still becomes -1 and the previously highlighted row is rebound unhighlighted. Nothing is notified for -1, and the listener still fires with the holder's url. So the visible outcome is the same: no row is highlighted.

Worked example: twelve types, `mSelected` is 0, and the user taps row 5. Under the present lines, `mSelected` becomes 5 and every attached row is rebound. That is twelve `setText` calls and twelve new listeners, and only rows 0 and 5 end up looking different. Under the new lines, `mSelected` becomes 5, and `notifyItemChanged(0, payload)` and `notifyItemChanged(5, payload)` lead to two partial binds. Each of those just calls `setSelected`, so row 0 turns off and row 5 turns on. Tapping row 5 a second time today again rebinds all twelve rows. With the new lines nothing is notified, because previous and new are both 5, and the listener still receives row 5's url.

There is one edge case in the early return when the positions are equal. It assumes the highlight on screen matches `mSelected`. After `setData`, `mSelected` is reset to 0 without a notify, so the first row may not show the highlight until the caller refreshes. The `setData` comment already says the caller must refresh for the reset selection to show. On the current data path, the fragment probably either creates a fresh adapter or calls `setData` and then refreshes. So the assumption holds. The `setData` lines themselves stay as they are.

Callers see no API change. The constructor, `setData`, `checkSameSize`, `checkSameData`, `clearItems` and the listener interface keep their signatures and results. The listener is still called on every tap, including repeated taps on the same row, with the same arguments. The `mSelected` comment gets a sentence saying that a tap now rebinds only the old and new rows.

A test should check three things. First, after a tap on row 5 while row 0 is selected, the adapter observer sees exactly two item-range changes, at 0 and 5, each carrying the selection payload, and no full data-set change. Second, a repeated tap on the selected row produces no change notification but still calls `onRankingTypeClick` with that row's url. Third, a tap while the holder reports NO_POSITION leaves `mSelected` at -1, notifies only the old row, and still delivers the bound model's url. A bind test should also confirm that a payload-only bind leaves the title text untouched and that an empty payload list performs the full bind.

@@ -34,9 +34,13 @@
     private OnRankingTypeClickListener mListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first type shows as selected before any
-     * tap.
+     * tap. A tap moves it and rebinds only the old and the new row.
      */
     private int mSelected;
+    /**
+     * Payload for a rebind that only moves the highlight, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankingTypeAdapter(Context context, List<RankingTypeModel> items, OnRankingTypeClickListener listener) {
         mContext = context;
@@ -84,29 +88,46 @@
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeHolder(LayoutInflater.from(mContext).inflate(R.layout.feed_item_ranking_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TypeHolder holder, int position) {
-        final RankingTypeModel model = mItems.get(position);
-        holder.titleView.setText(model.title);
-        holder.itemView.setSelected(position == mSelected);
+        final TypeHolder holder = new TypeHolder(LayoutInflater.from(mContext).inflate(R.layout.feed_item_ranking_type, parent, false));
+        // One listener per holder instead of a new one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound position, because rows can
                 // shift after binding; a holder being removed gives NO_POSITION (-1), and then no
                 // row matches mSelected.
-                mSelected = holder.getAdapterPosition();
-                // Rebinds all rows so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                updateSelection(holder.getAdapterPosition());
                 if (mListener != null) {
-                    // The url comes from the model captured when the row was bound.
-                    mListener.onRankingTypeClick(v, model.url);
+                    // The url comes from the model stored on the holder by its last full bind.
+                    mListener.onRankingTypeClick(v, holder.model.url);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position) {
+        RankingTypeModel model = mItems.get(position);
+        holder.model = model;
+        holder.titleView.setText(model.title);
+        holder.itemView.setSelected(position == mSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; the title and the stored model are still current.
+        holder.itemView.setSelected(position == mSelected);
     }
 
     @Override
@@ -114,8 +135,34 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Stores the tapped row as selected and rebinds only the row losing the highlight and the row
+     * gaining it. Positions outside the list, such as NO_POSITION, are stored but not notified.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * The model from the last full bind; the click listener reads its url.
+         */
+        RankingTypeModel model;
 
         TypeHolder(View itemView) {
             super(itemView);
